Typing a path in the configuration prompter and asking for its parent gives inconsistent results. When the automatic wildcard preference is on, getProposals finds a section such as "eth0" by retrying with a leading wildcard, but getParentPrefix looks the same text up without that retry. It finds nothing and falls back to dropping the last typed token, so navigating up does not start from the section the user was just shown. Both operations should resolve the typed text to the same section. Blank input, which stands for the whole configuration, should give an empty parent prefix.

The prompter turns typed text into sections of the local ConfigurationModel in two public places. getProposals trims the text and calls findSections. If nothing matches, the text has no '*', and the "GotoEditPathAutoWildcards" preference is set, it retries with "* " in front. A unique match becomes the target; the target is proposed with a marked label and its children follow with a "- " decoration. Several matches, or none, are listed as marked labels. getParentPrefix does its own lookup: it trims, calls findSections once, and takes the target only on a unique match. There is no wildcard retry. A third copy of the same lookup sits in the private findConfiguration helper, again without the retry.

That duplication causes the inconsistency. Suppose the configuration has a single section whose command path is "interfaces ethernet eth0" and the preference is on. getProposals("eth0") finds nothing on the first try. It retries with "* eth0", gets the one section, sets lastMessage to "Searching for: * eth0", and proposes that section and its children. getParentPrefix("eth0") then calls findSections("eth0") once, gets an empty list, and has no target. It falls back to CommandLine tokens, which are just "eth0". After the last token is dropped the path is empty, and the joined result is probably the empty string. With the wildcard retry in the lookup, the same call resolves to the section and answers with its parent path plus a space, "interfaces ethernet ". Proposals and parent prefix then agree on which section the user is at.

A second gap shows up in the same method. For blank input getParentPrefix sets the target to the whole configuration and calls getParent() on it, then isNegated() on the result. The configuration is the root of the model, so its parent is probably null, and the call would fail instead of giving a prefix. The only sensible prefix above the root is the empty string. So I treat a missing parent the same way as a negated one.

I could simply copy the five-line retry into getParentPrefix. That would mean three near-identical lookups, and the next change to the search rules would again have to be made in every copy. Instead I gather the lookup into one private method, lookupSections, that returns a small private value holder, SectionLookup. It carries the input actually searched, which keeps the wildcard form because markLabel needs it. It also carries the sections found, the unique target or the whole configuration for blank input, and whether the wildcard retry was what produced the matches. getProposals, getParentPrefix and findConfiguration all go through it. The preference read moves into a tiny isAutoWildcards helper, and the key becomes a constant with exactly the same string, so stored preferences keep working.

lastMessage stays the business of getProposals alone. The class contract says each getProposals call resets lastInput and lastMessage, and getLastMessage reports the most recent getProposals call. If getParentPrefix started writing the info message, a caller that asks for the parent prefix between two proposal requests would see a message it never triggered. So the lookup only reports wildcardApplied, and getProposals alone turns that into the PromptMessage with the unchanged "Searching for: %s" text. I note this in the field comment.

I also keep the exact semantics of the retry. In the present lines, input becomes "* " plus the trimmed text as soon as the retry is taken, whether or not it finds anything. The message is created only when the retry's list is non-empty. lookupSections does the same: input keeps the wildcard form after any retry, and wildcardApplied is the retry's "not empty" result. When the retry also finds nothing, the found list is empty and the input is never used for marking, so nothing visible changes there. The preference is still read only after the first search came back empty and the text has no '*', because the condition short-circuits in the same order.

For blank input the present getProposals leaves found as null and relies on target being set, which replaces found with the children. In the holder I use an empty list for found instead. No path reads it when the target is set, so that is only a safety improvement inside the new type.

While moving getProposals onto the new lookup, I split its body. The unique-target branch goes into proposeSection. It takes the raw text for the trailing-space drill-down check, the looked-up input for marking, and the list to fill. The shared listing loop goes into addOptions, which takes a prefix. The present code reuses the local found variable for the children of the target, and a reader has to notice that reassignment to see why the loop lists children. With two helpers, the unique-target case calls addOptions with the children, and the non-unique case calls it with the search results and an empty prefix. The order stays the same: the target first when it is not negated, then the children in getChildren order, or the matches in findSections order. The labels are the same as now. The drill-down still replaces the marked input with target.getCommandPath() and sets lastInput to that path plus a space.

In getParentPrefix the structure of the result stays as it is: a negated target gives "", and a negated parent gives "". Otherwise the result is the parent's command path plus a space. With no unique match, every token but the last is joined with spaces. The only changes are that the target now comes from lookupSections and that a null parent counts like a negated one. The comment at the top of the method changes to say this, and the file header, which describes getProposals as the only place that may retry with a wildcard, now says that getParentPrefix shares the lookup.

findConfiguration keeps its signature and its promise of "the single matching section, the whole configuration for blank input, or null". It now delegates to lookupSections, so it also benefits from the wildcard retry. I update its javadoc to say so. It is private, so no caller outside notices.

There are edge cases. Text with a '*' in it never gets an automatic retry, in either method. With the preference off, getParentPrefix behaves exactly as today, except for blank input. If the wildcard retry finds several sections, there is still no unique target, and getParentPrefix drops the last raw token as before. getProposals lists those sections and still sets the info message, as it does today. Text that is only spaces counts as blank in both methods, because lookupSections trims before the emptiness check, as the present code does.

A second example covers the root. Today getParentPrefix("") calls getParent() on the whole configuration and, if that is null as I expect, fails with a NullPointerException. Afterwards it returns "". getProposals("") is unaffected: it still proposes the configuration unless negated, then each child with the "- " decoration.

Tests should pin the behaviour down. With the preference on and one section reachable only through "* eth0", getParentPrefix("eth0") should equal the parent path plus a space. getProposals("eth0") should still set lastMessage, and a following getParentPrefix call should leave lastMessage and lastInput as they were. With the preference off, getParentPrefix("eth0") should give the token-dropping result. getParentPrefix("") and getParentPrefix("   ") should both give "". A regression test should check that getProposals keeps its proposal order, labels and isExactMatch flags for a unique match, for a drill-down with a trailing space, and for several matches.

Nothing public changes in name or signature. CommandCatalog callers see the same methods. Only getParentPrefix returns something different, and only where the wildcard retry now finds a unique section or the input is blank.

@@ -1,7 +1,8 @@
 /*
  * Offers completion proposals for a path into a local ConfigurationModel, typed as space-separated
- * section commands. getProposals looks up the sections matching the input and may retry with a
- * leading wildcard. When exactly one section matches, it proposes that section followed by its
+ * section commands. getProposals and getParentPrefix share one lookup of the sections matching the
+ * input, which may retry with a leading wildcard, so both resolve the same text to the same
+ * section. When exactly one section matches, getProposals proposes that section followed by its
  * child sections; otherwise it proposes each match. Each call resets lastInput and lastMessage,
  * which getLastInput and getLastMessage then report, so they reflect the most recent getProposals
  * call. Remote proposals, command parameters and pinned commands throw
@@ -50,6 +51,11 @@
     private static final String SPACE = " ";
 
     /**
+     * Preference that allows a lookup without matches to be retried with a leading '* '.
+     */
+    private static final String AUTO_WILDCARDS_PREFERENCE = "GotoEditPathAutoWildcards";
+
+    /**
      * Holds the bold styler used by markLabel and is released in dispose.
      */
     private final TextStyles styleCache = new TextStyles();
@@ -62,9 +68,41 @@
     private String lastInput;
     /**
      * Set only when the automatic wildcard retry found sections; cleared at the start of each
-     * getProposals call.
+     * getProposals call. getParentPrefix uses the same lookup but leaves this untouched.
      */
     private CoreErrorAdapter lastMessage;
+
+    /**
+     * The outcome of looking up the sections for a typed configuration path.
+     */
+    private static final class SectionLookup {
+        /**
+         * The trimmed text, or that text with a leading '* ' once the automatic wildcard retry was
+         * taken; labels are marked against this form.
+         */
+        private final String input;
+        /**
+         * The sections matching input; empty for blank input.
+         */
+        private final List<ConfigSection> found;
+        /**
+         * The single matching section, the whole configuration for blank input, or null when
+         * there is no unique match.
+         */
+        private final ConfigSection target;
+        /**
+         * True only when the sections were found by the automatic wildcard retry.
+         */
+        private final boolean wildcardApplied;
+
+        SectionLookup(String input, List<ConfigSection> found, ConfigSection target,
+                boolean wildcardApplied) {
+            this.input = input;
+            this.found = found;
+            this.target = target;
+            this.wildcardApplied = wildcardApplied;
+        }
+    }
 
     public ConfigurationCommandPrompter(ConfigurationModel configuration) {
         if (configuration == null) {
@@ -139,20 +177,12 @@
      */
     @Override
     public String getParentPrefix(String text) {
-        // With a unique section match, the prefix is the parent's command path plus a space, or
-        // empty when the section or its parent is negated. With no unique match, the last token of
-        // the raw text is dropped instead.
-        ConfigSection target = null;
-        String input = text.trim();
-        if (Strings.isNotEmpty(input)) {
-            List<ConfigSection> found = this.configuration.findSections(input, true);
-            if (found.size() == 1) {
-                target = found.get(0);
-            }
-        } else {
-            // Blank input stands for the whole configuration.
-            target = this.configuration;
-        }
+        // The sections are looked up as getProposals does, including the automatic wildcard retry,
+        // so the prefix climbs from the same section that was proposed. With a unique section
+        // match, the prefix is the parent's command path plus a space, or empty when the section
+        // or its parent is negated, or when the section is the whole configuration. With no
+        // unique match, the last token of the raw text is dropped instead.
+        ConfigSection target = lookupSections(text).target;
 
         String result;
         if (target != null) {
@@ -161,7 +191,8 @@
             }
             else {
                 ConfigSection parent = target.getParent();
-                if (parent.isNegated()) {
+                // The whole configuration has no parent to climb to.
+                if (parent == null || parent.isNegated()) {
                     result = "";
                 }
                 else {
@@ -201,67 +232,79 @@
     public List<CompletionProposal> getProposals(String text) {
         // The trimmed text is used for lookup, but lastInput keeps the raw text because a trailing
         // space decides the drill-down below.
-        String input = text.trim();
         this.lastInput = text;
         this.lastMessage = null;
-        ConfigSection target = null;
-        List<ConfigSection> found = null;
-        if (Strings.isNotEmpty(input)) {
-            found = this.configuration.findSections(input, true);
-            // When nothing matches and no wildcard was typed, the preference allows a retry with a
-            // leading '* ', so 'eth0' becomes '* eth0'. The info message is set only if that retry
-            // finds sections, and input keeps the wildcard form for marking labels.
-            if (found.isEmpty() && !input.contains("*") &&
-                    RalletixUi.getDefault().getPreferenceStore().getBoolean("GotoEditPathAutoWildcards")) {
-                input = "* " + input;
-                found = this.configuration.findSections(input, true);
-                if (!found.isEmpty()) {
-                    this.lastMessage = new PromptMessage(Severity.INFO, ActionType.PARSER,
-                            String.format("Searching for: %s", input));
-                }
-            }
+        SectionLookup lookup = lookupSections(text);
+        // The info message is set only if the automatic wildcard retry found sections, and shows
+        // the wildcard form that was searched.
+        if (lookup.wildcardApplied) {
+            this.lastMessage = new PromptMessage(Severity.INFO, ActionType.PARSER,
+                    String.format("Searching for: %s", lookup.input));
+        }
+
+        List<CompletionProposal> proposals = new ArrayList<>();
+        if (lookup.target != null) {
+            proposeSection(lookup.target, text, lookup.input, proposals);
+        } else {
             // Only a unique match becomes the target; with several matches, or none, those found
-            // sections are listed instead.
-            if (found.size() == 1) {
-                target = found.get(0);
-            }
-        } else {
-            target = this.configuration;
-        }
-
-        List<CompletionProposal> proposals = new ArrayList<>();
+            // sections are listed with labels marked against the input.
+            addOptions(lookup.found, "", lookup.input, proposals);
+        }
+        return proposals;
+    }
+
+    /**
+     * Proposes the uniquely matched {@code target} followed by its child sections.
+     *
+     * @param target the single matching section, or the whole configuration for blank input
+     * @param text the raw text as typed
+     * @param input the text the sections were looked up with
+     * @param proposals receives the proposals
+     */
+    private void proposeSection(ConfigSection target, String text, String input,
+            List<CompletionProposal> proposals) {
+        String markedInput = input;
+        // A trailing space means the section was accepted (getCompletionText appends one). The
+        // section's full path then becomes the input, and lastInput becomes that path plus a
+        // space.
+        if (text.endsWith(SPACE)) {
+            // i.e., 'drill-down'
+            markedInput = target.getCommandPath();
+            this.lastInput = markedInput + SPACE;
+        }
         String prefix = "";
-        if (target != null) {
-            // A trailing space means the section was accepted (getCompletionText appends one). The
-            // section's full path then becomes the input, and lastInput becomes that path plus a
-            // space.
-            if (text.endsWith(SPACE)) {
-                // i.e., 'drill-down'
-                input = target.getCommandPath();
-                this.lastInput = input + SPACE;
-            }
-            // A negated target is not proposed itself, and with no '- ' prefix its children get
-            // labels marked against the input.
-            if (!target.isNegated()) {
-                StyledString styledLabel = markLabel(target, input);
-                // True only when the marked label text equals the input exactly;
-                // ConfigurationPartOption reports it as isExactMatch.
-                boolean direct = input.equals(styledLabel.toString());
-                ConfigurationPartOption match = new ConfigurationPartOption(target, direct, styledLabel);
-                proposals.add(match);
-                // Once the target itself is listed, its children are shown with a '- ' decoration
-                // instead of a marked label.
-                prefix = "- ";
-            }
-            // found is replaced by the target's children, so the loop below lists children rather
-            // than search matches.
-            found = new ArrayList<>();
-            for (ConfigElement child : target.getChildren()) {
-                // the children of a section are sections
-                found.add((ConfigSection) child);
-            }
-        }
-        for (ConfigSection option : found) {
+        // A negated target is not proposed itself, and with no '- ' prefix its children get
+        // labels marked against the input.
+        if (!target.isNegated()) {
+            StyledString styledLabel = markLabel(target, markedInput);
+            // True only when the marked label text equals the input exactly;
+            // ConfigurationPartOption reports it as isExactMatch.
+            boolean direct = markedInput.equals(styledLabel.toString());
+            ConfigurationPartOption match = new ConfigurationPartOption(target, direct, styledLabel);
+            proposals.add(match);
+            // Once the target itself is listed, its children are shown with a '- ' decoration
+            // instead of a marked label.
+            prefix = "- ";
+        }
+        List<ConfigSection> children = new ArrayList<>();
+        for (ConfigElement child : target.getChildren()) {
+            // the children of a section are sections
+            children.add((ConfigSection) child);
+        }
+        addOptions(children, prefix, markedInput, proposals);
+    }
+
+    /**
+     * Proposes each of the given sections, in order, as a non-exact option.
+     *
+     * @param sections the sections to propose
+     * @param prefix the decoration put before each label, or empty to mark the label against input
+     * @param input the text the labels are marked against when there is no prefix
+     * @param proposals receives the proposals
+     */
+    private void addOptions(List<ConfigSection> sections, String prefix, String input,
+            List<CompletionProposal> proposals) {
+        for (ConfigSection option : sections) {
             StyledString styledLabel;
             if (Strings.isEmpty(prefix)) {
                 styledLabel = markLabel(option, input);
@@ -272,7 +315,6 @@
             ConfigurationPartOption match = new ConfigurationPartOption(option, false, styledLabel);
             proposals.add(match);
         }
-        return proposals;
     }
 
     /**
@@ -335,25 +377,53 @@
     }
 
     /**
-     * Looks for the {@link ConfigSection} of the configuration the user has typed in.
+     * Looks for the {@link ConfigSection} of the configuration the user has typed in, with the
+     * same automatic wildcard retry as {@link #getProposals(String)}.
      *
      * @param configurationLine
      * @return the single matching section, the whole configuration for blank
      * input, or {@code null} if there is no unique match
      */
     private ConfigSection findConfiguration(String configurationLine) {
+        return lookupSections(configurationLine).target;
+    }
+
+    /**
+     * Looks up the sections for the typed text.
+     * <p>
+     * When nothing matches and no wildcard was typed, the preference allows a retry with a
+     * leading '* ', so 'eth0' becomes '* eth0'. The input then keeps the wildcard form for
+     * marking labels, whether or not the retry finds sections.
+     *
+     * @param text the raw text as typed
+     * @return the lookup outcome; its target is the single matching section, the whole
+     * configuration for blank input, or {@code null} if there is no unique match
+     */
+    private SectionLookup lookupSections(String text) {
+        String input = text.trim();
+        if (Strings.isEmpty(input)) {
+            // Blank input stands for the whole configuration.
+            return new SectionLookup(input, new ArrayList<ConfigSection>(), this.configuration, false);
+        }
+        List<ConfigSection> found = this.configuration.findSections(input, true);
+        boolean wildcardApplied = false;
+        if (found.isEmpty() && !input.contains("*") && isAutoWildcards()) {
+            input = "* " + input;
+            found = this.configuration.findSections(input, true);
+            wildcardApplied = !found.isEmpty();
+        }
         ConfigSection target = null;
-        String input = configurationLine.trim();
-        List<ConfigSection> found = null;
-        if (Strings.isNotEmpty(input)) {
-            found = this.configuration.findSections(input, true);
-            if (found.size() == 1) {
-                target = found.get(0);
-            }
-        } else {
-            target = this.configuration;
-        }
-        return target;
+        if (found.size() == 1) {
+            target = found.get(0);
+        }
+        return new SectionLookup(input, found, target, wildcardApplied);
+    }
+
+    /**
+     * @return whether a lookup without matches may be retried with a leading wildcard
+     */
+    private static boolean isAutoWildcards() {
+        return RalletixUi.getDefault().getPreferenceStore().getBoolean(AUTO_WILDCARDS_PREFERENCE);
     }
 
     @Override
